On the team save time screen, a single tap on a row immediately changes the duration for the whole team. A slip of the finger while scrolling is enough, and nothing shows which duration is being replaced.

Before a different duration is saved, the user should be asked to confirm. The question should show the current and the new duration, or only the new one if the team's stored value is not among the choices. Cancelling must send nothing and leave the screen open. Tapping the duration the team already has should save without a question, as today.

The listener passed to `setOnItemClickListener` calls `showLoadingDialog()` as its first statement and then goes straight to `updateTeam` with `timeValueArr.get(position)`. Nothing stands between the touch and the request. The value is written to `TeamFieldEnum.Extension` of the team, so it is a setting of the team and not of the person holding the phone. One accidental tap is therefore enough to change it for everyone. According to the comment on the callbacks, success also closes the screen, so the user loses sight of the list right after the mistake.

I want a question between the tap and the request, but only when the tap would really change something. The code already knows the team's value: `team.getExtension()`, or `timeValueArr.get(0)` when no extension is set. At present that value lives in the local `extension` and is used only to find `index`. I keep it in a field named `currentValue`, so that both the click listener and the method that builds the question can use it. The search for `index` still compares against the same value, so the checked row does not change.

The tempting shortcut is to compare `position` with `index`, but that gives a wrong answer in one case. When the stored value matches no entry, `index` stays 0, and row 0 is checked although the team holds something else. A tap on row 0 would then look like no change while it overwrites the stored value. Comparing `timeValueArr.get(position)` with `currentValue` avoids this. It also treats two rows with the same value as the same choice, which is right because the request would carry the same text.

Take an example where the values are "1", "7" and "30", the labels are "1 day", "7 days" and "30 days", and the team holds "7". Today a tap on row 2 shows the loading dialog and sends "30" at once. With the question in place, the same tap shows "7 days → 30 days" and sends nothing yet. OK then sends "30", while Cancel only closes the question. A tap on row 1 finds "7" equal to `currentValue` and saves directly, as it does now.

Now let the team hold "90" with the same arrays. Today row 0 is checked, and tapping it replaces "90" with "1" without a word. Under the new comparison "1" differs from "90", so the question appears. There is no label for "90", because `timeValueArr.lastIndexOf(currentValue)` gives -1, so the message is just "1 day". I prefer that to printing the raw stored value, which probably means little to a user. `lastIndexOf` also agrees with the existing loop, where the later position wins if a value appears twice.

For a team without an extension, `currentValue` is the first value, so tapping row 0 saves it without asking. That is deliberate. The screen already presents this duration as the current one, and the tap still writes it explicitly, as it does today. I considered skipping the request whenever the value is unchanged, but then a team without an extension could never get the first value stored from this screen. That would be a separate change in behaviour which nobody needs here.

The request and its callbacks should stay exactly as they are, only reachable from two paths. Turning the present listener body into a local function `saveTime(position)` inside the same method does this without rewriting the callback object. The listener then decides between calling `saveTime` directly and passing it to `confirmTime` as the action to run on OK. The loading dialog moves along with the request, so when there is a question it appears only once the user has agreed.

For the dialog itself I use the platform's `AlertDialog`, which needs no particular theme from the activity. The title reuses `R.string.im_team_session_save_time`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The message consists only of existing labels and an arrow, so no new text has to be translated. Back or a touch outside the dialog cancels it by default, which has the same effect as Cancel.

Two lifecycle details need care. Two quick taps could open two questions on top of each other, so `confirmTime` dismisses an earlier dialog before showing the next one. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. I therefore hold the dialog in `confirmDialog` and dismiss it in `onDestroy`. The field is nullable because a visit may never open a question. The header comment and the comment about row 2 also have to change, since a click no longer always sends the value.

A test should pin down four cases. A different row sends nothing until OK is pressed, and then sends that row's value. Cancel sends nothing and leaves the activity open. The current value goes out without a question. A stored value outside the list still triggers the question on row 0, with only the new label in the message. `TeamTest` already obtains a `SelectTimeActivity`; if it goes on to tap a row with a different value, it has to accept the question first, and that still has to be checked.

@@ -3,10 +3,12 @@
  * team's extension field through the team service. Setup reads the team, loads two parallel
  * resource arrays of labels and values, and finds which value the team holds now. It then passes
  * the labels and that position to SelectTimeAdapter for display. A row click sends the matching
- * value and closes the screen on success.
+ * value, after a confirmation if it differs from the current one, and closes the screen on
+ * success.
  */
 package com.belnera.android.msg
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import butterknife.OnClick
@@ -29,6 +31,8 @@
     private lateinit var timeLabelArr: Array<String>
     private lateinit var timeValueArr: Array<String>
     private lateinit var teamId: String
+    private lateinit var currentValue: String
+    private var confirmDialog: AlertDialog? = null
 
     public override fun initTitle() {
         super.initTitle()
@@ -47,12 +51,12 @@
         timeLabelArr = resources.getStringArray(R.array.time_label)
         timeValueArr = resources.getStringArray(R.array.time_value)
         // With no extension set, the first value counts as current, so row 0 is checked.
-        val extension = team.getExtension() ?: timeValueArr.get(0)
+        currentValue = team.getExtension() ?: timeValueArr.get(0)
         var index = 0
         // The loop never breaks, so if a value appears twice the later position wins; with no
         // match, index stays 0.
         for ((i, p) in timeValueArr.withIndex()){
-            if(p == extension) index = i
+            if(p == currentValue) index = i
         }
         recycleView.layoutManager = LinearLayoutManager(mContext)
         // The adapter only gets labels, and the row position is the link back to timeValueArr, so
@@ -60,10 +64,10 @@
         mAdapter = SelectTimeAdapter(timeLabelArr, index)
         recycleView.adapter = mAdapter
 
-        recycleView.setOnItemClickListener { view: View, position: Int ->
+        fun saveTime(position: Int) {
             showLoadingDialog()
-            // The clicked position selects from timeValueArr, not the labels; for example,
-            // clicking row 2 sends timeValueArr[2] as the new extension.
+            // The position selects from timeValueArr, not the labels; for example, saving row 2
+            // sends timeValueArr[2] as the new extension.
             NIMClient.getService(TeamService::class.java).updateTeam(teamId, TeamFieldEnum.Extension, timeValueArr.get(position)).setCallback(object : RequestCallback<Void> {
                 // The dialog is dismissed in all three callbacks, but only success closes the
                 // screen; after a failure the user can pick again.
@@ -84,6 +88,40 @@
                 }
             })
         }
+
+        recycleView.setOnItemClickListener { view: View, position: Int ->
+            // Compare values, not positions: row 0 is also checked when the stored value is not
+            // in timeValueArr, and saving row 0 is a real change then.
+            if (timeValueArr.get(position) == currentValue) {
+                saveTime(position)
+            } else {
+                confirmTime(position) { saveTime(position) }
+            }
+        }
+    }
+
+    /**
+     * Asks before the duration of the whole team changes to the one at the given position, and
+     * runs onConfirm only if the user agrees.
+     */
+    private fun confirmTime(position: Int, onConfirm: () -> Unit) {
+        val newLabel = timeLabelArr.get(position)
+        // A stored value that is not in timeValueArr has no label, so only the new one is shown.
+        val currentPosition = timeValueArr.lastIndexOf(currentValue)
+        val message = if (currentPosition < 0) newLabel else "${timeLabelArr.get(currentPosition)} → $newLabel"
+        // Two quick clicks must not leave two questions on top of each other.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.im_team_session_save_time)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
